When a visitor list fails to load or comes back short, logcat says nothing about which list was involved or how far paging got. Make every load outcome that reaches the fragment traceable there, without recording phone numbers or visitor details, so such cases can be diagnosed.

showVisitors receives a page number and the rows for that page, and showNetworkError receives nothing. Neither of them writes to the log. The comment in showNetworkError describes a toast that tells the user to check the network, but a toast leaves no trace for a developer. The two functions are also the points where a load outcome reaches this fragment, and ContactedListActivity and VisitorManagerActivity both create it, so even knowing that a load failed does not say which kind of list it was.

I want one small helper that writes the outcome together with type, contacted and the result of isViewDetached, and both callbacks should call it. Building the message separately in each callback would let the two formats drift apart, which makes filtering harder. A successful page goes out at debug priority and a network error at warn priority, so failures stand out. The text holds only the page number, the row count and the list state. phoneNum and the contents of each VisitorInfo stay out, because they are personal data.

The call has to come first in each callback. Both go on to use requireView, which throws IllegalStateException when the fragment has no view, and a line written after it would be lost in exactly that case. Logging first also means data.size is read before the list is handed on. The helper reads type, which is lateinit, so it relies on type being assigned before any load starts. That is probably the case, since a load needs the type, but it is worth checking.

Take page 2 arriving with 0 rows for type "1" when contacted is false and the view is attached. At present logcat gets nothing from this fragment. Afterwards it gets "page=2 rows=0, type=1, contacted=false, detached=false". A failure on the same list gives "network error, type=1, contacted=false, detached=false" as a warning. A test should pin down both messages and their priorities, and check that no phone number appears in either.

@@ -10,6 +10,7 @@
 package com.ralrevel.kotlin.modules.visitor
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -180,7 +181,18 @@
     }
 
 
+    /**
+     * Writes the outcome of a load to logcat, together with the state that tells which list it
+     * belongs to. Phone numbers and visitor details must not be passed in.
+     */
+    private fun logLoadOutcome(priority: Int, outcome: String) {
+        Log.println(priority, "VisitorListFragment",
+                "$outcome, type=$type, contacted=$contacted, detached=${isViewDetached()}")
+    }
+
     override fun showVisitors(data: kotlin.collections.ArrayList<VisitorInfo>, page: Int) {
+        // Logged before requireView, which throws when the view is already gone.
+        logLoadOutcome(Log.DEBUG, "page=$page rows=${data.size}")
         val refresh_layout = requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
         // Page 1 replaces the whole list, and any later page is appended after the rows already
         // shown.
@@ -192,6 +204,8 @@
     }
 
     override fun showNetworkError() {
+        // Logged first for the same reason as in showVisitors.
+        logLoadOutcome(Log.WARN, "network error")
         // Lets the refresh layout leave its request state before the toast tells the user to check
         // the network.
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout).onRequestError()
